`RetrofitManager.getInstance(Network)` accepts an Android `Network` but ignores it. It always returns the one shared instance, and every client it builds uses the default socket factory and the system DNS. A caller that asks for a specific network, for example to reach the server over cellular while Wi-Fi is the default, still gets traffic on the default network.

Passing a network should produce clients whose connections and name lookups happen on that network. Passing null should keep today's behaviour and return the shared instance. Callers need a way to tell which network an instance is bound to.

The class hands out `UserApi` implementations backed by Retrofit objects, which it caches per base URL in `retrofitCache`. The static entry point `getInstance(Network network)` takes a network parameter but only returns `SingletonHolder.getInstance()`, so the argument has no effect. `createRetrofit` already has the two hooks a network binding needs. It installs a custom `Dns` whose `lookup` simply delegates to `Dns.SYSTEM`, and it sets `socketFactory(SocketFactory.getDefault())` explicitly. Both spots are where a bound network has to come in, and both currently hard-wire the defaults.

The cause is that no instance carries a network. There is one instance, its cache is keyed only by URL, and nothing in `createRetrofit` can know which network was requested. So the fix is to give each manager an optional, immutable `network` field. `createRetrofit` uses that field in both hooks. `getInstance` hands out one manager per distinct network.

I considered a few other designs. One is to add a network parameter to `createRetrofit` and `getRetrofit` and key the cache by URL plus network. That changes the signatures of two public final methods that other code may call. It also forces a composite cache key, while `getUserApi` would still have no network to pass. Another is to keep the single instance and set a mutable network on it before building. That is racy, and it would let a Retrofit built for one network be served from the shared cache to a caller who wanted another. One manager per network keeps every existing method signature. Each cache stays naturally separated, because a manager only ever builds clients for its own network.

For the instance bookkeeping I add a static map from `Network` to manager, guarded by synchronizing on the map itself. `getInstance` returns `SingletonHolder.getInstance()` when the network is null, exactly as today. Otherwise it looks up the map and creates and stores a `RetrofitManager(network)` on first use. Android's `Network` probably implements equality on its net id, so two `Network` objects for the same network should map to the same manager. That still has to be checked against the platform, but if it did not hold the only cost would be an extra manager, not wrong routing.

The existing public no-argument constructor must keep working for anyone who calls it. It now delegates to a new `RetrofitManager(Network)` constructor with null, which means the default network. `SingletonHolder.INSTANCE` is built through that no-argument constructor, so the shared instance stays unbound.

In `createRetrofit`, the `Dns` implementation checks `network`. When it is set, the lookup returns `Arrays.asList(network.getAllByName(hostname))`. `getAllByName` already throws `UnknownHostException`, which matches the `lookup` signature, so error handling needs no new code. When `network` is null, the lookup still falls back to `Dns.SYSTEM.lookup(hostname)`. The socket factory becomes `network.getSocketFactory()` when bound and `SocketFactory.getDefault()` otherwise. The anonymous `Dns` reads the outer instance's final field, which is fine in Java. `Arrays` needs a new import next to the other `java.util` imports.

Here are two examples. Today, `getInstance(cellular)` returns `SingletonHolder.INSTANCE`. A later `getUserApi()` builds or reuses a Retrofit whose client opens sockets from `SocketFactory.getDefault()` and resolves the host through `Dns.SYSTEM`, so the request goes out on whatever the default network is. With the new lines, `getInstance(cellular)` returns a manager whose `getNetwork()` is `cellular`. Its client resolves the host through `cellular.getAllByName` and connects with `cellular.getSocketFactory()`. `getInstance(null)` still returns `SingletonHolder.INSTANCE`, and that instance's clients are identical to today's.

Callers will notice one difference: a non-null network now yields a different object from the shared singleton, with its own cache. No callers of this class turn up elsewhere in the program, so nothing appears to depend on the old identity. The timeouts, retry flag, logging level, converter and call adapter in `createRetrofit` are untouched. The static `baseUrl` is still read on every `getUserApi` call and is shared across all managers, so changing it affects bound and unbound instances alike. That is consistent with it being static today.

One edge case is that networks which later disconnect stay as keys in the static map, along with their managers. The map only grows per distinct network the app asks for, which in practice is a handful, so I accept that rather than adding lifecycle hooks this class does not have. A request on a vanished network will fail in `getAllByName` or on connect, which is the honest outcome. I also add a small `getNetwork()` accessor so callers and tests can see what an instance is bound to, returning null for the default.

The comments need updating too. The header says the single instance in `SingletonHolder` owns the cache and that all callers share it, which stops being true for bound callers. The `createRetrofit` doc says names resolve through the system DNS, which now holds only for unbound instances. Both get rewritten to describe the bound and unbound cases.

A test should pin down the following. `getInstance(null)` is the same object as `SingletonHolder.INSTANCE`. Two calls with the same network return the same manager, and calls with different networks return different managers. `getNetwork()` reports the bound network, and `new RetrofitManager().getNetwork()` is null. On a device test, the client built by a bound manager's `createRetrofit` should carry that network's socket factory rather than the default one.

@@ -1,8 +1,10 @@
 /*
  * Hands out UserApi implementations built on Retrofit objects cached by base URL. getUserApi reads
  * the static baseUrl, getRetrofit returns the cached Retrofit or builds one through
- * createRetrofit, and Retrofit then generates the interface from it. The single instance in
- * SingletonHolder owns the cache, so all callers share it.
+ * createRetrofit, and Retrofit then generates the interface from it. The instance in
+ * SingletonHolder is bound to no network and serves callers that pass no Network. getInstance
+ * with a Network returns a separate instance, created once per network, whose clients open
+ * sockets and resolve names on that network. Each instance owns its own cache.
  */
 package com.evmedor.seltalio.user;
 
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
      */
     public static String baseUrl = AppConfig.BASE_URL;
     public Map<String, Retrofit> retrofitCache = new HashMap<>();
+    private static final Map<Network, RetrofitManager> NETWORK_INSTANCES = new HashMap<>();
+    private final Network network;
 
 
     public static class SingletonHolder {
@@ -45,16 +50,40 @@
     }
 
 
+    /**
+     * Returns the shared unbound instance when network is null. For a non-null network, returns
+     * the instance bound to it, creating it on first use. Later calls with an equal Network get
+     * the same instance and therefore the same Retrofit cache.
+     */
     public static RetrofitManager getInstance(Network network) {
-        return SingletonHolder.getInstance();
+        if (network == null) {
+            return SingletonHolder.getInstance();
+        }
+        synchronized (NETWORK_INSTANCES) {
+            RetrofitManager manager = NETWORK_INSTANCES.get(network);
+            if (manager == null) {
+                manager = new RetrofitManager(network);
+                NETWORK_INSTANCES.put(network, manager);
+            }
+            return manager;
+        }
     }
 
     public RetrofitManager() {
+        this(null);
     }
 
     /**
-     * Timeouts are 15 s to connect and 8 s per read, failed connections are retried, names resolve
-     * through the system DNS, and the logging interceptor at level NONE logs nothing. Bodies are
+     * Binds every client this instance builds to the given network. Null means the default one.
+     */
+    public RetrofitManager(Network network) {
+        this.network = network;
+    }
+
+    /**
+     * Timeouts are 15 s to connect and 8 s per read, and failed connections are retried. Sockets
+     * are opened and names resolved on the bound network. When there is none, the default socket
+     * factory and the system DNS are used. The logging interceptor at level NONE logs nothing. Bodies are
      * parsed with Gson, and calls return RxJava 2 types.
      */
     public final Retrofit createRetrofit(String baseUrl) {
@@ -68,10 +97,13 @@
                 .dns(new Dns() {
                     @Override
                     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                        if (network != null) {
+                            return Arrays.asList(network.getAllByName(hostname));
+                        }
                         return Dns.SYSTEM.lookup(hostname);
                     }
                 })
-                .socketFactory(SocketFactory.getDefault())
+                .socketFactory(network != null ? network.getSocketFactory() : SocketFactory.getDefault())
                 .addInterceptor(logging)
                 .build();
         return new Retrofit.Builder()
@@ -98,6 +130,11 @@
         return getRetrofit(baseUrl).create(UserApi.class);
     }
 
+    /** The network this instance is bound to, or null for the default network. */
+    public Network getNetwork() {
+        return network;
+    }
+
 
 
 }
